The dose picker always opens on the first form, Pill, and the first amount, 0.5. When a user edits an existing habit alarm, the dialog cannot show the dose that is already saved, so they have to scroll both wheels back to it. Setting the public index fields before showing does not help either: the form wheel moves, but the amount list is still built for Pill. Callers need a supported way to open the dialog on a given form and amount, with the matching amount list. Unknown or slightly differently written values should fall back safely.

When the view is created, the form wheel gets the four names from formNames. The amount list is rebuilt with buildAmounts(forms.get(0)) whenever it is empty or a form was already selected on an earlier show. Then syncFormSelection and syncAmountSelection move both wheels to selectedFormIndex and selectedAmountIndex. The amount list is therefore always derived from the first form, whatever selectedFormIndex says.

That is the core gap. If a caller sets selectedFormIndex to 3 before showing, syncFormSelection puts Injection on the form wheel and stores it in selectedForm. The amount wheel still holds the Pill values "0.5" through "5". The form wheel's report of the new position cannot repair this, because onItemSelected returns early when the item equals selectedForm, and syncFormSelection stores the form before it moves the wheel. The dialog ends up showing Injection next to half-step amounts, and confirming sends that mismatched pair. There is also no way at all to preselect an amount by its value, only by index, and the index only means something relative to a list the caller cannot see before the view exists.

The habit alarm screen creates this dialog and registers itself as the listener. It is the natural caller that wants to reopen on a stored dose. What it holds is most likely the form and amount strings it received from onDoseSelected, not indices. So the entry point should take the two strings and work out the positions itself. I am adding one public method that takes a form and an amount. It is the only new name callers need.

Resolving the form reuses the matching that buildAmounts already relies on: equalsIgnoreCase against formNames. I also trim the value, because a stored string with a stray space should not fail. A null or unknown form falls back to index 0. That is exactly what the dialog shows today, so a bad value degrades to current behaviour instead of throwing. The lookup has to run against the static formNames, not the forms field. Before the first show, forms is still an empty list, so forms.indexOf would give -1 and the caller would hit the same trap onItemSelected warns about.

Once the form index is known, I build that form's amounts with buildAmounts(formNames[index]) and look for the requested amount in them. An exact text match comes first. If that fails, both sides are compared as numbers, so "3.0" or "3" both find the entry "3", and "0.50" finds "0.5". The numeric pass matters because the "0.#" DecimalFormat drops a zero fraction and uses the default locale's decimal separator. A value stored on one device or locale may therefore be "0.5" while the list on another shows "0,5". Before parsing I replace a comma with a dot, so those two compare equal. A null, unparsable or absent amount falls back to index 0, mirroring the form fallback.

The method stores the resolved indices in selectedFormIndex and selectedAmountIndex. It also assigns the generated list to amounts. That last step ties in with the existing condition in onCreateView: if amounts is non-empty and selectedForm is still null, the list is kept rather than rebuilt. On a first show after the call, the dialog therefore uses exactly the list the amount index was resolved against. This also means the method replaces anything handed to setAmounts earlier, and I say so in its documentation. A custom list and a form-derived preselection cannot both be honoured, because the amount has to be found in the list it will be shown in.

The rebuild branch in onCreateView must change too. It fires when amounts is empty or a form was selected on a previous show. Today it always uses forms.get(0). I switch it to forms.get(selectedFormIndex). With the default index of 0 this is the same call as before, so nothing changes for callers who never preselect. After a preselection it yields the same list the method resolved against. That keeps selectedAmountIndex within the ten entries that syncAmountSelection requires. The comment above that branch names the first form and only setAmounts, so I reword it, and I add a short comment on the index fields saying the form index now also chooses the amount list.

If the method is called while the dialog is showing, both wheels are already bound. In that case it refills the amount wheel, then calls syncFormSelection and syncAmountSelection. Because syncFormSelection assigns selectedForm before calling setSelectedPosition, any callback from the form wheel sees an unchanged form and returns early. So the amount list is not rebuilt a second time, and the amount wheel is not reset to position 0 after I have placed it. syncAmountSelection also sets selectedAmount, so an immediate confirm reports the preselected pair.

I considered having callers simply set selectedFormIndex and then call setAmounts. It works only after the view exists, forces every caller to repeat the ignore-case lookup and the amount search, and still leaves the onCreateView rebuild using form 0 on the next show. I also considered updating selectedFormIndex inside onItemSelected, so the last user choice would persist. That changes what a reopened dialog shows for every caller, and this feature does not ask for it, so onItemSelected stays as it is.

Take setInitialDose("Injection", "3.0") before showing. Today no equivalent exists. The closest attempt, setting selectedFormIndex to 3, shows Injection beside "0.5" through "5" with "0.5" selected. With the new lines, "Injection" resolves to index 3 and buildAmounts gives "1" through "10". "3.0" misses as text but parses to 3.0, which matches "3" at index 2. The dialog opens on Injection and 3, and selectedForm and selectedAmount become "Injection" and "3".

Take setInitialDose(" syrup ", "2.5") instead. The trimmed "syrup" matches "Syrup" at index 2. buildAmounts("Syrup") gives "0.5", "1", "1.5", "2", "2.5" and so on in a dot locale, so "2.5" is an exact hit at index 4. In a comma locale the list holds "2,5", the text match misses, and the numeric pass finds it at index 4 all the same. A call like setInitialDose("Patch", "7") selects Pill and "0.5", the same as today's default.

syncAmountSelection's comment says the index must lie between 0 and 9 or the call throws. That stays true, and the new method never produces an index outside the list it resolves against, so I extend the comment to say so. The numeric comparison uses Double.valueOf, which rejects garbage with NumberFormatException. I catch that and treat it as no match rather than letting it escape. "NaN" parses but never equals anything, so it also falls back to 0.

A test should pin several cases. Preselecting "Injection" and "3.0" before the first show should put the form wheel at position 3 showing Injection, fill the amount wheel with "1" to "10", put it at position 2, and make a confirm click deliver "Injection" and "3". An unknown form and amount should yield Pill and "0.5". Calling the method while showing should also move the wheels without the amount wheel snapping back to position 0. The existing cases should keep passing unchanged: the default confirm, moving the wheels by position, and setAmounts with "0.25" and "0.75" after showing.

@@ -28,6 +28,10 @@
  * amount. The dose amount list changes dynamically based on the selected
  * form (e.g. pills use 0.5 increments, injections use whole numbers).
  * <p>
+ * A form and amount can be preselected with
+ * {@link #setInitialDose(String, String)}, for example to reopen the
+ * dialog on a dose that was chosen earlier.
+ * <p>
  * The wheel layout is {@code dialog_remind_before}, which is also used by
  * {@link DurationReminderDialog}.
  */
@@ -52,6 +56,8 @@
     // --- Selection state ---
     public String selectedForm;
     public String selectedAmount;
+    // selectedFormIndex also decides which form's amounts fill the amount wheel when the view is
+    // created; setInitialDose keeps both indices consistent with that list.
     public int selectedFormIndex = 0;
     public int selectedAmountIndex = 0;
     public boolean animated = true;
@@ -80,6 +86,34 @@
         populateAmountWheel(amounts);
     }
 
+    /**
+     * Preselects a medication form and dose amount, for example when an
+     * existing reminder is edited. The form is matched against
+     * {@link #formNames} ignoring case and surrounding spaces; a null or
+     * unknown form selects the first form. The amount is looked up in the
+     * values generated for that form, first as text and then as a number,
+     * so "3.0" finds "3"; a null or unknown amount selects the first value.
+     * <p>
+     * This replaces any amounts given to {@link #setAmounts(List)} with the
+     * generated values of the chosen form. It may be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setInitialDose(String form, String amount) {
+        selectedFormIndex = findFormIndex(form);
+        List<String> formAmounts = buildAmounts(formNames[selectedFormIndex]);
+        int amountIndex = findAmountIndex(formAmounts, amount);
+        selectedAmountIndex = amountIndex < 0 ? 0 : amountIndex;
+        amounts = formAmounts;
+        if (formWheel != null && amountWheel != null) {
+            // Already showing: refill the amount wheel for the new form and move both wheels.
+            // syncFormSelection stores the form before moving the wheel, so onItemSelected sees
+            // the same form and does not rebuild the amounts again.
+            populateAmountWheel(amounts);
+            syncFormSelection();
+            syncAmountSelection();
+        }
+    }
+
     // --- DialogFragment lifecycle ---
 
     @Override
@@ -109,10 +143,11 @@
         forms = Arrays.asList(formNames);
         populateFormWheel(forms);
 
-        // Populate amount wheel based on the default first form, unless setAmounts gave amounts
-        // before the first show
+        // Populate amount wheel for the form at selectedFormIndex (the first form unless
+        // setInitialDose chose another), unless setAmounts or setInitialDose gave amounts before
+        // the first show
         if (amounts.isEmpty() || selectedForm != null) {
-            amounts = buildAmounts(forms.get(0));
+            amounts = buildAmounts(forms.get(selectedFormIndex));
         }
         populateAmountWheel(amounts);
         onDialogReady();
@@ -178,6 +213,27 @@
         if (amountWheel != null) {
             amountWheel.setDataList(amounts);
         }
+    }
+
+    /**
+     * Returns the position of {@code form} in {@link #formNames}, compared
+     * ignoring case and surrounding spaces, or 0 when the form is null or
+     * not one of the names.
+     *
+     * @param form the medication form name, may be null
+     * @return an index into {@link #formNames}
+     */
+    public final int findFormIndex(String form) {
+        if (form == null) {
+            return 0;
+        }
+        String trimmed = form.trim();
+        for (int i = 0; i < formNames.length; i++) {
+            if (trimmed.equalsIgnoreCase(formNames[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,6 +265,44 @@
         return amounts;
     }
 
+    /**
+     * Finds {@code amount} in {@code amounts}. An exact text match wins;
+     * otherwise both sides are compared as numbers, with a comma read as a
+     * decimal point, so "1.0" finds "1" and "0.5" finds "0,5".
+     *
+     * @param amounts the amount values to search
+     * @param amount  the amount to look for, may be null
+     * @return the index of the amount, or -1 when it is not found
+     */
+    public final int findAmountIndex(List<String> amounts, String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        int exact = amounts.indexOf(amount);
+        if (exact >= 0) {
+            return exact;
+        }
+        Double wanted = parseAmount(amount);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            Double value = parseAmount(amounts.get(i));
+            if (value != null && value.doubleValue() == wanted.doubleValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void syncFormSelection() {
         if (formWheel != null) {
             selectedForm = forms.get(selectedFormIndex);
@@ -219,7 +313,7 @@
     public final void syncAmountSelection() {
         if (amountWheel != null) {
             // Lists from buildAmounts have ten entries, so selectedAmountIndex must be 0 to 9 or
-            // this throws.
+            // this throws. setInitialDose only stores indices found in the list it builds.
             selectedAmount = amounts.get(selectedAmountIndex);
             amountWheel.setSelectedPosition(selectedAmountIndex);
         }
